The sign-in and password-change pages give no sign of how far they have loaded. On a slow connection the user looks at a blank or half-drawn page and cannot tell a slow load from a stuck one.

Show a thin horizontal progress bar along the top of the web page whenever a page is loading, including when the user moves from one page to another. It should follow the real load progress, disappear when the page is complete, and give way to the full-screen error view on failure. Script dialogs from the page must stay suppressed, as they are today.

The activity assigns `viewModel.webViewClient` to the WebView and then calls `loadUrl` with the address that `getWebUrl` returns for `webType`. From that point the activity listens for `finishEvent` and `dismissEvent`, which cover closing the screen and failing. Nothing here reacts to the time in between, so a page that needs several seconds looks the same as one that will never arrive.

There is a `viewModel.setLoading(false)` call in the `dismissEvent` observer, so some general loading state exists in the view model. It takes a boolean, which means that it can say busy or not busy but cannot say how much of the page has arrived. I leave that call where it is, because other steps of the sign-in probably depend on it. The bar answers a different question, namely how far this particular page has come.

The WebView already knows the answer and reports it through `WebChromeClient.onProgressChanged` as a number from 0 to 100. That callback belongs to the chrome client and not to the `WebViewClient`, so the view model's client cannot receive it. I could move a chrome client into the view model next to the existing client, but the only consumer is a view owned by this screen. Keeping the client in the activity avoids a new event that merely carries an integer back to where it is drawn.

Another possibility is to turn a bar on in `onPageStarted` and off in `onPageFinished`. Those callbacks belong to the client that the view model supplies, and they would only give an indeterminate bar. Polling `webView.progress` on a timer would give the number, but it needs a schedule and a cleanup for something the platform already pushes. The chrome client is the direct source.

Installing a chrome client has a side effect that I have to deal with. Without one, the platform suppresses script dialogs: `alert` returns at once, `confirm` yields false, `prompt` yields null, and a before-unload question lets the navigation continue. With a plain `WebChromeClient`, the default methods return false and the WebView shows its own dialogs. A progress bar should not change how a sign-in page behaves, so I override the four dialog methods. `onJsAlert` and `onJsBeforeUnload` confirm the result, `onJsConfirm` and `onJsPrompt` cancel it, and all four return true so that no default dialog appears.

The bar itself is a platform `ProgressBar` created in code with the horizontal style, a maximum of 100 and an initial visibility of `GONE`. Building it in code keeps the change inside the activity, which already creates its `NetworkErrorView` the same way. I constrain its top to the top of the WebView and not to the parent, in case the layout places something above the page. This relies on the binding root being a `ConstraintLayout` with the WebView as a direct child, which is probably so but should be checked against the layout.

Order matters in two respects. The chrome client has to be in place before `loadUrl`, otherwise the first progress values could be missed, so the setup call sits directly after the `webViewClient` assignment. The bar also has to be added before `setupErrorView()` runs, because the error view should lie above it. Calling `setupProgressBar()` ahead of the load satisfies both conditions.

Take a load that reports 35. Under the present lines no chrome client is set, so the value goes nowhere and the screen does not change. Under the new lines `updatePageProgress(35)` sets the bar to 35, and since 35 is less than the maximum of 100 the bar is `VISIBLE`. When the same load reports 100, the bar is set to 100 and the comparison fails, so it becomes `GONE`. A new page opened from a link starts the sequence again, and the bar returns without any extra bookkeeping.

On failure the `dismissEvent` observer brings in the error view with an animation, so a bar that is still visible could show through while the animation runs. I hide it just before `showWithAnimation()`. The WebView may still report progress afterwards, for example for its built-in error page, and that could make the bar visible again beneath the error view. This is harmless once the error view covers the page, and the final value of 100 hides the bar again.

I deliberately do not show the bar at 0 before calling `loadUrl`. If `getWebUrl` returned an empty address, it is not certain that any progress would follow, and a bar switched on by hand could then stay on screen for good. Letting only reported values make it visible means that it appears exactly when the WebView is doing something. The price is a very short delay before the first value arrives. The retry handler probably loads the page into the same WebView, so it needs no code of its own for the bar.

`pageProgressBar` is nullable, like `errorView`, because it is only created when the setup runs. `updatePageProgress` returns early if the bar is missing, and the `dismissEvent` observer uses a safe call. The comment at the top of the file describes what `initView` does, so it has to mention the bar as well.

A test should drive the installed chrome client directly. After a value of 35 the bar should be visible with progress 35, and after 100 it should be gone. Raising `dismissEvent` while the bar stands at 35 should hide it and leave the error view showing. A second group should run a small page that calls `alert`, `confirm` and `prompt`, and check that no dialog opens, that `confirm` gives false and that `prompt` gives null. That last group guards the behaviour most easily lost if someone later simplifies the chrome client.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows a sign-in or password-change page, chosen by the "web_type" intent
  * extra, and reacts to the token flow that the view model and its repository drive. initView
- * configures the WebView, loads the page and builds the error view. initData wires the observers:
+ * configures the WebView, adds the page progress bar, loads the page and builds the error view.
+ * initData wires the observers:
  * a dm token value triggers fetchDmToken, a code result triggers exchangeCode, and a vsaas token
  * opens the main screen and closes this one. Load failures arrive through dismissEvent or
  * handleApiError and show a full-screen error view whose retry reloads the same URL.
@@ -11,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.livedata.ApiAction
 import api.livedata.NotifyResult
@@ -29,6 +36,9 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
     private var errorView: NetworkErrorView? = null
+
+    // Thin bar at the top of the page, visible only while the WebView reports an unfinished load.
+    private var pageProgressBar: ProgressBar? = null
     var webType: String? = null
         private set
     private var jsCallbackFlag = false
@@ -58,6 +68,9 @@
             // The view model's client intercepts navigations and raises finishEvent or
             // dismissEvent, so page-driven decisions live there rather than in this activity.
             webView.webViewClient = viewModel.webViewClient
+            // Must run before loadUrl, so that the first progress values are not missed, and
+            // before setupErrorView, so that the error view lies above the bar.
+            setupProgressBar()
             webType?.let { webView.loadUrl(viewModel.getWebUrl(it)) }
         }
         setupErrorView()
@@ -86,6 +99,8 @@
         }
         viewModel.dismissEvent.observe(this) {
             viewModel.setLoading(false)
+            // Keeps a half-filled bar from showing through while the error view animates in.
+            pageProgressBar?.visibility = View.GONE
             errorView?.showWithAnimation()
         }
     }
@@ -118,6 +133,57 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun setupProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ScreenUtil.instance.dpToPx(4f).toInt())
+        // Pinned to the WebView rather than the parent, so it always sits on the page's top edge.
+        layoutParams.topToTop = mViewBinding.webView.id
+        mViewBinding.root.addView(bar, layoutParams)
+        pageProgressBar = bar
+        mViewBinding.webView.webChromeClient = PageProgressClient()
+    }
+
+    private fun updatePageProgress(newProgress: Int) {
+        val bar = pageProgressBar ?: return
+        bar.progress = newProgress
+        bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forwards load progress to the bar. A WebView without a chrome client suppresses script
+     * dialogs, while the default chrome client shows them, so each dialog is answered here with
+     * the result the page would get if no client were set.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updatePageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 
     private fun setupErrorView() {
